The wire decoder can read a repeated field only when its elements are varints or messages. A repeated string, strictly decoded UTF-8 string, bytes, group or 32-bit fixed field has only one-at-a-time readers, so every caller must write its own tag-matching loop, and a packed run of 32-bit fixed values has no reader at all. Decoding these shapes should work like the existing repeated readers: consume consecutive elements under one tag, append each to the caller's list, and leave a differing tag unread. A packed fixed run with a bad byte count should be rejected. Existing readers must keep behaving as they do.

The header of this class describes a layered design. Each reader takes a start position, returns the position just past what it consumed, and leaves the value in the shared ParseResult. Higher-level readers chain the low-level ones, and repeated readers loop while the next tag repeats. That last sentence promises something general, but it is true only for varints and messages. The other element kinds stop at the level of a single value.

The cost falls on whoever decodes a repeated string. After one value, that code has to read the next varint, compare it with the tag it is working on, and step back if it differs. The step back is the subtle part, because the position must stay before the foreign tag rather than after it. It also has to take the decoded value out of ParseResult before the next call overwrites it, as the header warns. Five element kinds repeating that by hand is five chances to get it slightly wrong, and the loop belongs with the decoding helpers.

The packed case is more than an inconvenience. The comment on the packed varint reader says its form is a varint byte count followed by values back to back until the count is used up. A packed fixed32 field has the same outer framing, so it is tempting to hand it to that reader. Take the bytes 08 01 00 00 00 02 00 00 00, which mean a count of eight and then the values 1 and 2. Read as varints, the payload yields eight values, 1, 0, 0, 0, 2, 0, 0, 0, and ends exactly on the count. The mismatch that the comment says is reported never arises, so the result is silently wrong. With a dedicated reader the same bytes add 1 and 2 and return position 9.

I put one reader beside each existing kind and keep the calling convention of the varint variant: tag, buffer, position, limit, list, listener. The caller has already consumed the first tag, so the reader starts directly on the first value. It then loops while the position is below the limit, reads a varint into a separate nextPos, and breaks without touching position when the tag differs. Code that knows one of these readers knows them all.

For strings I trace tag 0x0A with bytes 01 61 0A 01 62 10, starting at 0 with a limit of 6. Today readString handles the first element, returns 2 with "a" in objectResult, and the rest is the caller's problem. The new reader appends "a", reads 10 at position 2, matches it, decodes "b" from position 3 and arrives at 5. The varint there is 16, which differs, so it stops and returns 5. The list holds "a" and "b", and the next read begins on the 0x10 byte.

The two string flavours stay separate. The comment on readStringRequireUtf8 says it shares the framing of readString but decodes through Utf8Decoder.decode instead of the String constructor. Folding both repeated versions into one method with a boolean would save a few lines, but it would hide that choice at the call site, and the singular readers already express it by name. Each repeated reader simply delegates to its singular partner.

Delegation also settles the smaller questions. Empty elements, negative lengths and, for bytes, the check of the size against the bytes left in the array all come from the singular readers and are not restated. If a later element is malformed, the exception propagates and the elements before it are already in the list. I accept that, because a streaming append cannot know about later elements without a second pass, and a failed parse most likely discards the message anyway.

I considered one shared loop taking the element reader as a parameter. It would need an interface or lambdas, a per-element dispatch on a hot path, and awkward handling for ints, which go to IntList.addInt rather than to an object list. The file's style is plain static methods over arrays. Small parallel loops fit it better, and each can be read on its own.

Groups need one extra fact, because they are closed by a tag rather than preceded by a length. The end tag has the same field number with wire type 4, so it can be computed from the start tag as (tag & ~7) | 4. For start tag 0x0B this gives 0x0C. I derive it inside the reader instead of asking for another argument, since a caller passing two tags could pass an inconsistent pair. The loop compares against the start tag, because that is what introduces the next element. It relies on readGroup returning the position after the end tag, which is probably the case but deserves a direct test.

For unpacked fixed32 every element is exactly four bytes, so the reader adds readLittleEndian32 at the position and advances by 4. With tag 0x0D and bytes 01 00 00 00 0D 02 00 00 00 10 it adds 1, finds 13 at position 4, adds 2 from position 5 and reaches 9. The varint there is 16, so it returns 9. No exception is declared, because nothing in that path throws a checked one.

For packed fixed32 the count can be judged before any value is read. A negative count raises negativeSize. A count larger than the bytes left in the array, or one that is not a multiple of 4, raises truncatedMessage. The bytes 06 01 00 00 00 02 00 show the second case: six bytes do remain after the count, but 6 & 3 is 2, so the reader rejects the run and the list stays untouched. Checking up front is simpler than noticing afterwards that the position overshot. A count of zero passes, adds nothing and returns the position after the count, which is a legitimate empty run.

I limit the scope to element kinds whose results fit an object list or IntList. Repeated 64-bit and floating-point fields would want their own primitive lists, and the right classes for those still have to be checked. Boxing them into a general list just to complete the set would be the wrong default. The raw cast on the object lists is the device the message reader's comment already explains, so it brings no new idea.

Compatibility is easy to argue, since no existing method body or signature changes. One thing a caller of the new readers should know is that intResult afterwards holds whatever varint was read last, often the foreign tag, and not a count of elements. This follows from the shared ParseResult contract. The class header should also name the element kinds that are covered and mention packed runs, so that its description matches what the class offers.

Tests should pin the traces above, including the returned position as well as the list contents, because a reader that swallows the foreign tag would still fill the list correctly. I would add a run that ends exactly at the limit, an empty element between two non-empty ones, and a single element followed by another field. For groups, two adjacent groups under 0x0B should give two messages. For packed fixed32 I want counts of zero, eight and six, a negative count, one larger than the array, and a value with its high bit set, such as FF FF FF FF giving -1.

@@ -3,8 +3,9 @@
  * returns the position just past what it consumed, and leaves the decoded value in the shared
  * ParseResult as intResult, longResult or objectResult, so a caller must pick the value up before
  * the next call overwrites it. Higher-level readers chain the low-level ones: tags and lengths are
- * varints, repeated readers loop while the next tag repeats, and unknown or skipped fields
- * dispatch on the wire type held in the tag's low three bits.
+ * varints, repeated readers (varint, fixed32, string, bytes, message and group) loop while the
+ * next tag repeats, packed readers consume one byte-counted run of varint or fixed32 values, and
+ * unknown or skipped fields dispatch on the wire type held in the tag's low three bits.
  */
 package o;
 
@@ -144,6 +145,27 @@
     }
 
     /**
+     * Called after the first tag has been consumed; appends strings while the same tag repeats and
+     * leaves a differing tag unread. With tag 0x0A and bytes 01 61 0A 01 62 10, it adds "a" and
+     * "b" and returns the position of the 0x10 byte.
+     */
+    static int readRepeatedString(
+            int tag, byte[] buffer, int position, int limit, RepeatedList<?> list, ParseResult listener)
+            throws InvalidDataException {
+        position = readString(buffer, position, listener);
+        ((RepeatedList) list).add(listener.objectResult);
+        while (position < limit) {
+            int nextPos = readVarint32(buffer, position, listener);
+            if (tag != listener.intResult) {
+                break;
+            }
+            position = readString(buffer, nextPos, listener);
+            ((RepeatedList) list).add(listener.objectResult);
+        }
+        return position;
+    }
+
+    /**
      * Same framing as readString, but the bytes are decoded by Utf8Decoder.decode instead of the
      * String constructor.
      */
@@ -159,6 +181,25 @@
             listener.objectResult = Utf8Decoder.decode(buffer, offset, size);
             return offset + size;
         }
+    }
+
+    /**
+     * Same loop as readRepeatedString, with each element decoded by readStringRequireUtf8.
+     */
+    static int readRepeatedStringRequireUtf8(
+            int tag, byte[] buffer, int position, int limit, RepeatedList<?> list, ParseResult listener)
+            throws InvalidDataException {
+        position = readStringRequireUtf8(buffer, position, listener);
+        ((RepeatedList) list).add(listener.objectResult);
+        while (position < limit) {
+            int nextPos = readVarint32(buffer, position, listener);
+            if (tag != listener.intResult) {
+                break;
+            }
+            position = readStringRequireUtf8(buffer, nextPos, listener);
+            ((RepeatedList) list).add(listener.objectResult);
+        }
+        return position;
     }
 
     /**
@@ -181,6 +222,25 @@
         }
     }
 
+    /**
+     * Same loop as readRepeatedString, with each element read by readBytes as a ByteString.
+     */
+    static int readRepeatedBytes(
+            int tag, byte[] buffer, int position, int limit, RepeatedList<?> list, ParseResult listener)
+            throws InvalidDataException {
+        position = readBytes(buffer, position, listener);
+        ((RepeatedList) list).add(listener.objectResult);
+        while (position < limit) {
+            int nextPos = readVarint32(buffer, position, listener);
+            if (tag != listener.intResult) {
+                break;
+            }
+            position = readBytes(buffer, nextPos, listener);
+            ((RepeatedList) list).add(listener.objectResult);
+        }
+        return position;
+    }
+
     static int readMessage(
             MessageSchema yValue, byte[] buffer, int position, int limit, ParseResult listener)
             throws IOException {
@@ -243,6 +303,26 @@
     }
 
     /**
+     * Same loop as readRepeatedVarint32, but each value is four little-endian bytes. Only the tags
+     * between the values are varints.
+     */
+    static int readRepeatedFixed32(
+            int tag, byte[] buffer, int position, int limit, RepeatedList<?> list, ParseResult listener) {
+        IntList rvList = (IntList) list;
+        rvList.addInt(readLittleEndian32(buffer, position));
+        position += 4;
+        while (position < limit) {
+            int nextPos = readVarint32(buffer, position, listener);
+            if (tag != listener.intResult) {
+                break;
+            }
+            rvList.addInt(readLittleEndian32(buffer, nextPos));
+            position = nextPos + 4;
+        }
+        return position;
+    }
+
+    /**
      * Packed form: a varint byte count, then values back to back until that count is used up. If
      * the last value runs past the count, the mismatch is reported as a truncated message.
      */
@@ -257,6 +337,29 @@
         }
         if (position != pos) {
             throw InvalidDataException.truncatedMessage();
+        }
+        return position;
+    }
+
+    /**
+     * Packed form of four-byte values. The byte count is checked before anything is added: it must
+     * fit in the array and be a multiple of four, so a rejected run leaves the list untouched.
+     */
+    static int readPackedFixed32(
+            byte[] buffer, int position, RepeatedList<?> list, ParseResult listener) throws IOException {
+        IntList rvList = (IntList) list;
+        position = readVarint32(buffer, position, listener);
+        int size = listener.intResult;
+        if (size < 0) {
+            throw InvalidDataException.negativeSize();
+        }
+        if (size > buffer.length - position || (size & 3) != 0) {
+            throw InvalidDataException.truncatedMessage();
+        }
+        int endPosition = position + size;
+        while (position < endPosition) {
+            rvList.addInt(readLittleEndian32(buffer, position));
+            position += 4;
         }
         return position;
     }
@@ -282,6 +385,33 @@
                 break;
             }
             position = readMessage(schema, data, nextPos, limit, listener);
+            ((RepeatedList) list).add(listener.objectResult);
+        }
+        return position;
+    }
+
+    /**
+     * Same loop as readRepeatedMessage for groups. tag is the start-group tag; the end-group tag
+     * has the same field number with wire type 4, so 0x0B is closed by 0x0C.
+     */
+    static int readRepeatedGroup(
+            MessageSchema<?> schema,
+            int tag,
+            byte[] data,
+            int position,
+            int limit,
+            RepeatedList<?> list,
+            ParseResult listener)
+            throws IOException {
+        int endGroup = (tag & ~7) | 4;
+        position = readGroup(schema, data, position, limit, endGroup, listener);
+        ((RepeatedList) list).add(listener.objectResult);
+        while (position < limit) {
+            int nextPos = readVarint32(data, position, listener);
+            if (tag != listener.intResult) {
+                break;
+            }
+            position = readGroup(schema, data, nextPos, limit, endGroup, listener);
             ((RepeatedList) list).add(listener.objectResult);
         }
         return position;
